When the remote session service answers GET /sessionstatus with 403, our endpoint throws that reply away and sends the client a fresh, empty 403. Two things are lost. One is any explanation the service gave in the body. The other is any cookie update it sent, such as clearing a session cookie that is no longer valid. Clients then have no reason to show the user and keep resending the stale cookie.

The 403 should still be a 403, but it should carry the downstream body, with its media type, and the downstream Set-Cookie headers whenever they are available. The documented 403 response should say so.

Today the routing branch calls `service.sessionstatus()` and catches `ServiceResponseException`. It reads `ex.getOriginalResponse()`, and when that response is non-null with status 403 it returns `Response.status(Status.FORBIDDEN).build()`. That is a brand new response with no entity and no headers. Any other status, or a null response, rethrows the exception. The local branch hands the `SecurityContext` to `sampleService` and is not part of this problem.

The weakness is that the status is the only thing forwarded. The 403 case is exactly the case the OpenAPI annotation describes: the session is no longer active or never existed. That is the moment a downstream service is likely to explain itself in the body and to send a Set-Cookie that expires the session cookie. Because the empty 403 is built from scratch, both are dropped. Since the session id travels in a cookie, losing the cookie update matters most: the client keeps presenting a dead session.

I would rather not return the downstream `Response` object as it is. It is the rest client's inbound response. It may carry transport headers such as Content-Length or Transfer-Encoding that no longer match once the runtime re-serialises it, and returning it would also forward every header, not just the ones we mean to expose. The existing code already avoids that and builds its own response, which is the right instinct. So I keep building a fresh 403 and copy in only the body, its media type and the Set-Cookie values. That work goes into a small private static helper next to the resource method, so the catch block stays a one-line decision about the status.

For the cookies I read `getStringHeaders().get(HttpHeaders.SET_COOKIE)`. That gives a list of strings or null, and each value is added as its own header with `builder.header`. Set-Cookie must not be folded into one comma-joined header, so adding values one by one is required, not just a matter of style. A null list simply adds nothing.

The body is the delicate part. The response mapper that raised `ServiceResponseException` may already have read or closed the entity stream, and I can't be sure from here how it treats it. `hasEntity()` throws `IllegalStateException` on a closed response, and `readEntity` can throw `IllegalStateException` if the entity was consumed, or `ProcessingException` if reading fails. I catch both and fall back to an empty body, which is exactly today's behaviour. That way the feature can only add information and never turn a clean 403 into an exception. The media type is set only after the read succeeds, so a failed read cannot leave a Content-Type on an empty body. I read the body as `String` so the text passes through, whatever JSON or text the service used.

Two examples. First, the downstream replies 403 with body `{"reason":"expired"}`, type application/json, and one Set-Cookie header that expires the session cookie. Today the client gets 403 with no body and no Set-Cookie. Afterwards it gets 403 with `{"reason":"expired"}` as application/json plus that same Set-Cookie header. Second, the downstream replies 500. Both before and after, the condition `response.getStatus() == Status.FORBIDDEN.getStatusCode()` is false and `ex` is rethrown unchanged. A null original response also still rethrows. Only the forbidden branch changes.

Beyond the catch block, a few other places need to follow. The javadoc of the resource method and the 403 `@APIResponse` description should mention that error detail and cookie updates from the session service are passed on. The file's header comment, which calls the result a "bare 403", becomes false and has to be reworded. The inline comment that promises "a new empty 403" has to change the same way. The new code needs imports for `ProcessingException`, `HttpHeaders`, `ResponseBuilder` and `java.util.List`. Nothing that other code relies on changes: the class name, the injected `service` field that is looked up by reflection, and the method signature all stay as they are.

A test should stub `SessionService` to throw a `ServiceResponseException` whose original response is a 403 with a JSON body and two Set-Cookie headers. It should then assert the status, the body text, the media type and that both cookies come through as separate headers. A second case should use an already closed 403 response and expect an empty 403 with no exception. A third case should use a 500 and confirm the exception still escapes. The local-routing path needs no new test, because that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves GET /sessionstatus. On each request it chooses between the remote SessionService REST
  * client and the local SampleLogoutService, according to the enableLnfosRouting flag in
- * WebReportConfig. The remote branch turns a forbidden reply from downstream into a bare 403 and
- * lets every other ServiceResponseException propagate. The local branch receives the caller's
+ * WebReportConfig. The remote branch turns a forbidden reply from downstream into a 403 that keeps
+ * the downstream body and Set-Cookie headers where they can still be read, and lets every other
+ * ServiceResponseException propagate. The local branch receives the caller's
  * SecurityContext.
  */
 package com.calnolio.web.session.api;
@@ -12,15 +13,20 @@
 import com.calnolio.web.webreport.config.WebReportConfig;
 import com.calnolio.web.webreport.sample.SampleLogoutService;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.transaction.Transactional;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.SecurityContext;
 
@@ -53,14 +59,15 @@
   /**
    * GET /sessionstatus : Retrieve dynamic session status information for a session. The session id is sent via the session id cookie.
    * Response: The returned JSON structure shows the session status.
-   * Response: The session referenced is no longer active, or never existed in the first place.
+   * Response: The session referenced is no longer active, or never existed in the first place. Error
+   * detail and cookie updates sent by the session service are passed on.
    */
   @GET
   @SecurityRequirement(name = "cookieAuth")
   @Operation(summary = "Retrieve dynamic session status information for a session. The session id is sent via the session id cookie.")
   @APIResponses(value = {
       @APIResponse(responseCode = "200", description = "The returned JSON structure shows the session status."),
-      @APIResponse(responseCode = "403", description = "The session referenced is no longer active, or never existed in the first place.") })
+      @APIResponse(responseCode = "403", description = "The session referenced is no longer active, or never existed in the first place. Error detail and cookie updates sent by the session service are passed on.") })
   public Response sessionstatusGet(@Context SecurityContext securityContext)
       throws NotFoundException {
     if (featureFlags.enableLnfosRouting) {
@@ -69,10 +76,11 @@
       } catch (ServiceResponseException ex) {
         // The exception carries the downstream response, which may be null.
         Response response = ex.getOriginalResponse();
-        // For example, a 403 from the remote service yields a new empty 403 here. A 500, or a
-        // missing response, falls through and rethrows the exception.
+        // For example, a 403 from the remote service yields a new 403 here that carries the
+        // downstream body and Set-Cookie headers. A 500, or a missing response, falls through and
+        // rethrows the exception.
         if (response != null && response.getStatus() == Status.FORBIDDEN.getStatusCode()) {
-          return Response.status(Status.FORBIDDEN).build();
+          return forbidden(response);
         }
         throw ex;
       }
@@ -81,4 +89,31 @@
       return sampleService.sessionstatus(securityContext);
     }
   }
+
+  /**
+   * Builds the 403 returned to the caller from the forbidden reply of the remote session service.
+   * The downstream body, if it can still be read, is passed on with its media type, and so are any
+   * Set-Cookie headers, so that a client holding a stale session cookie learns of its removal.
+   */
+  private static Response forbidden(Response downstream) {
+    ResponseBuilder builder = Response.status(Status.FORBIDDEN);
+    List<String> cookies = downstream.getStringHeaders().get(HttpHeaders.SET_COOKIE);
+    if (cookies != null) {
+      for (String cookie : cookies) {
+        builder.header(HttpHeaders.SET_COOKIE, cookie);
+      }
+    }
+    try {
+      if (downstream.hasEntity()) {
+        builder.entity(downstream.readEntity(String.class));
+        MediaType mediaType = downstream.getMediaType();
+        if (mediaType != null) {
+          builder.type(mediaType);
+        }
+      }
+    } catch (IllegalStateException | ProcessingException ex) {
+      // The body was already consumed or the stream is closed; the caller gets an empty 403.
+    }
+    return builder.build();
+  }
 }
